The frame update in `ShieldAnimationListener` is harder to follow than the work it does. The arc branch stores a provisional start angle in the view and then corrects it, the wave branch rebuilds its path through redundant intermediate steps, and each branch has to request its own redraw. Simplify this so that each view property is set once per frame and the redraw request is not duplicated. The arc angles, wave shape, stroke width and alpha must stay as they are.

For type 0, `view.startAngle` is used as scratch space. The `if`/`else` writes the unrotated start into it, `view.sweepDegree` is computed from that value, and then `view.startAngle -= 90f` turns it into the angle the view is meant to hold. The same property therefore means two things within a few statements, and the result depends on the sweep being read before the subtraction. The comment's last sentence exists to warn about that order. Holding the unrotated start in a local value removes the dependency, and both view properties can then be derived from it.

The wave branch has a similar detour. It resets `view.wavePath`, copies `view.fillColorPath` into it, and then transforms it in place. `Path.set` already replaces the contents of its target, so the `reset` achieves nothing, and `Path` also has a `transform` overload that writes its result to a destination path. Calling that overload on `view.fillColorPath` with `view.wavePath` as the destination does the copy and the scaling in one step. The source path is not modified, so the scale still cannot compound from frame to frame, and the comment about compounding has to describe the new call. The matrix is never reassigned, so it can be a `val`.

Both branches end with `view.invalidate()`. Since the `when` has an `else`, every type passes through one of them, and a single call after the `when` covers all cases. The `strokeWidth` local only carries the result of `MathUtils.interpolate` to the next statement, so it can go too. I considered moving each branch into its own private function, but that would mostly relocate the same statements without removing the double write or the path copy. I leave the 0.39999998f divisor alone, because rounding it to 0.4f could shift the stroke and alpha values slightly.

The numbers should not move. With an animated value of 90, the present code stores 30 in `startAngle`, sets the sweep to 60, and then lowers `startAngle` to -60. The new code computes a local 30, sets the sweep to 60, and stores -60 directly. With 270, the unrotated start is 210, the sweep is 60 and the final `startAngle` is 120 in both versions. For a wave scale of 1.2, the ratio is about 0.5 and the alpha is 127 before and after, because neither expression changes.

Two small differences remain. `view.startAngle` no longer briefly holds the unrotated angle, which matters only if its setter has side effects; it is probably a plain property, but that is worth checking. In the wave branch the cast to `Float` now happens before `view.wavePath` is touched, so an animator supplying the wrong value type still fails with the same cast exception, but leaves the previous wave path intact instead of an unscaled copy. With a correctly typed animator nothing differs.

A test should pin the arc values at 90, 180, 270 and 360. 180 is the first value to take the second formula, giving an unrotated start of 60 and a sweep of 120, and at 360 the sweep reaches 0. For the wave, applying the same scale twice should give the same path bounds both times, which confirms that scaling starts from `fillColorPath`. Each update of either type should also request a redraw exactly once from this listener.

@@ -17,38 +17,32 @@
                 view.endAngle = animation.animatedValue as Int
                 // Example: endAngle 90 gives start 30 and sweep 60, and endAngle 270 gives start
                 // 60+90/180*300 = 210 and sweep 60. At 360 the start catches up and the sweep is
-                // 0. The -90 offset is applied after the sweep is computed, so it only moves the
-                // arc.
-                if (view.endAngle < 180) {
-                    view.startAngle = view.endAngle / 3f
+                // 0. The -90 offset is left out of the sweep, so it only moves the arc.
+                val unrotatedStart = if (view.endAngle < 180) {
+                    view.endAngle / 3f
                 } else {
-                    view.startAngle = 60f + (view.endAngle - 180f) / 180f * 300f
+                    60f + (view.endAngle - 180f) / 180f * 300f
                 }
-                view.sweepDegree = view.endAngle.toFloat() - view.startAngle
-                view.startAngle -= 90f
-                view.invalidate()
+                view.sweepDegree = view.endAngle.toFloat() - unrotatedStart
+                view.startAngle = unrotatedStart - 90f
             }
 
             else -> {
-                view.wavePath.reset()
-                // Copying from fillColorPath each frame keeps the scaling from compounding across
-                // frames.
-                view.wavePath.set(view.fillColorPath)
                 val scale = animation.animatedValue as Float
-                var matrix = Matrix()
+                val matrix = Matrix()
                 matrix.setScale(scale, scale, view.rectF.centerX(), view.rectF.centerY())
-                view.wavePath.transform(matrix)
+                // Starting from the unscaled fillColorPath each frame keeps the scaling from
+                // compounding across frames.
+                view.fillColorPath.transform(matrix, view.wavePath)
 
                 val targetWidth = 8 * view.dpi
                 // ratio runs from 0 at scale 1 to about 1 at scale 1.4; for example, scale 1.2
                 // gives ratio 0.5 and alpha 127.
                 val ratio = (scale - 1f) / 0.39999998f
-                val strokeWidth = MathUtils.interpolate(1f, targetWidth, ratio, targetWidth)
-                view.wavePaint.strokeWidth = strokeWidth
+                view.wavePaint.strokeWidth = MathUtils.interpolate(1f, targetWidth, ratio, targetWidth)
                 view.wavePaint.alpha = (255f - ratio * 255f).toInt()
-
-                view.invalidate()
             }
         }
+        view.invalidate()
     }
 }
